The claim-form tests only ever open the form for one click, labelled "GC77", because the JSON extra has that label fixed. Nothing checks that a claim is filed under the click the form was opened for rather than some other click of the same user at the same store. If the form or backend picked the wrong click, every test would still pass.

Wanted: a case where the user has two clicks at the same store, the form is opened for the second, and the claim lands under that click and not the first.

Today `claimForm(String dates)` builds the activity's `JsonData` extra from one string literal. The store name, message and label are all fixed there, and only the `click_dates` array is spliced in. The label is always `"GC77"`. That matches the clickId the upload test seeds through `click(user, "1", "Green Basket", "GC77")`, and the comment notes that the backend files the claim under it as `click_auto_id`.

So the one link that matters most for a claim, the click it belongs to, is never varied. The upload test seeds a single click and then finds the claim with `find("missing_transactions", "click_auto_id", "GC77")`. Any behaviour that files under the only click present passes, whether it uses the label from the extra or something else. A user with several clicks at one store is exactly the case where getting the click wrong would misfile a claim, and it is untested.

The smallest option that opens this up is to let `claimForm` take the label. I keep `claimForm(String dates)` as it is for its callers and make it delegate to a new `claimForm(String dates, String label)`. The label is spliced into the JSON the same way `dates` already is. For `claimForm("{\"created_on\":\"2026-02-01\"}")` the extra ends `...],"label":"GC77"}` exactly as now. For `claimForm("{\"created_on\":\"2026-02-01\"}", "GC78")` it ends `...],"label":"GC78"}`. The second test's `claimForm("")` still gets an empty `click_dates` array and the `"GC77"` label. That test never reaches the backend, so the label does not matter there.

The new case must drive the whole flow: fill the order number and amount, grant the media permission, tap the screenshot view, pick the `commentLayout` option, feed back the gallery result, submit and confirm. Then it waits for the claim row and closes the result dialog. Copying the roughly twenty lines of that flow from the upload test would leave two long copies that drift apart. So I move them into an instance helper, `submitClaim(activity, orderId, orderValue)`. It also moves the `getLatestDialog` wait, the "ok" button click and the result-code and finishing checks into `closeResultDialog(activity)`.

Both helpers keep every assertion the upload test makes today, in the same order: `assertFalse(activity.isFinishing())` and the non-null drawable after the gallery result, and `RESULT_OK` plus `isFinishing()` after the result dialog. The upload test keeps its heading checks before the first helper call, and its claim field checks and its upload byte check between the two helper calls, where they sit now.

I make the helpers instance methods rather than static ones. `waitFor` is called unqualified from test methods and probably lives on `AppTestBase`. It may well be an instance method, and a static helper could not reach it then. `StoreScreensTest.pickOption`, `galleryPick` and `clickDialogButton` are called the same way they are now, through their class.

The comments that travel with these lines stay next to them. One says the permission is granted so the tap leads straight to the option dialog. One says `commentLayout` starts the picker. One explains the "ok" check that tells the result dialog from the confirm dialog. Only the comment on the confirm click changes. It now says the helper accepts the dialog and that the upload and claim go out on other threads, so the caller knows it must still wait. The `claimForm` comment also has to change. It said the label equals the clickId seeded by `click()`, which is no longer true in general, so it now says what the label is for and what the one-argument form passes.

The new test, `claimIsFiledUnderTheClickTheFormWasOpenedFor`, runs under native graphics like the upload test, since it sends a real screenshot. It seeds two clicks for the same user at store `"1"`, "Green Basket": `"GC77"` and `"GC78"`. Both get the same `created_on` from `click()`. It opens the form with the single date `2026-02-01` and label `"GC78"`, and submits order `"ORD-2002"` with amount `"250"`. It then waits for `find("missing_transactions", "click_auto_id", "GC78")` to become non-null. It checks that the claim carries `"ORD-2002"`, `"250"` and `"2026-02-01"` as `order_id`, `order_amount` and `order_date`. Finally it checks that `find` for `"GC77"` returns null, so the claim did not land under, or also under, the other click.

That null check is what gives the case its value. Under the present helper this scenario cannot even be built, because the form always names `"GC77"`. With the new lines, a form or backend that ignored the label would file under `"GC77"`, or under whichever click it found first. Then either the wait times out or the null assertion fails.

One edge needs care. The null check on `"GC77"` is only sound if each test starts from an empty `missing_transactions` table. Otherwise the upload test's claim under `"GC77"` could still be there. The second test already asserts no dialog at all, which shows Robolectric state is fresh per test. The backend state is probably reset by `AppTestBase` in the same way, since `loggedInUser` creates a new user each time. That still has to be checked when the test first runs alongside the others.

I also wait for the result dialog and close it in the new test, as the upload test does. Leaving the activity mid-dialog would leave work running on other threads past the test's end. Closing it also confirms the form finishes with `RESULT_OK` for a non-default click.

I considered a test with two entries in `click_dates`, since that is the other thing a user with several clicks would see. But the form's way of choosing among dates does not show in these tests, and guessing at its views would make the case fragile. Varying the label rests only on the extra the test already builds and the `click_auto_id` lookup it already relies on. The seeding helper `click` keeps its signature and returns the same inserted row, so the other store and tracker tests that seed with it are unaffected. The file header gains a sentence about the third test.

@@ -3,8 +3,9 @@
  * the report activity is started with a JSON extra that names the store, the message, the click
  * dates and the click's label. The first test fills the form, picks a screenshot, confirms, and
  * finds the claim and its upload in the backend, then sees it listed on the reports screen. The
- * second test walks the form's checks one by one through their toasts. click is shared with
- * TrackerTest for seeding.
+ * second test walks the form's checks one by one through their toasts. The third test seeds two
+ * clicks on the same store, opens the form for the second one's label, and finds the claim filed
+ * under that click and none under the other. click is shared with TrackerTest for seeding.
  */
 package com.garlara.app.transactions;
 
@@ -57,11 +58,15 @@
     }
 
     private static MissingTransactionReportActivity claimForm(String dates) {
+        return claimForm(dates, "GC77");
+    }
+
+    private static MissingTransactionReportActivity claimForm(String dates, String label) {
         // dates is spliced inside the click_dates array, so an empty string gives an empty array.
-        // The label equals the clickId seeded by click(), and the backend later files the claim
-        // under it as click_auto_id.
+        // label names the click being claimed, and the backend later files the claim under it as
+        // click_auto_id. The one-argument form passes "GC77", the clickId the upload test seeds.
         String json = "{\"id\":\"1\",\"store_name\":\"Green Basket\",\"message\":\"You have shopped on 'Green Basket'\","
-                + "\"click_dates\":[" + dates + "],\"label\":\"GC77\"}";
+                + "\"click_dates\":[" + dates + "],\"label\":\"" + label + "\"}";
         MissingTransactionReportActivity activity = Robolectric.buildActivity(MissingTransactionReportActivity.class,
                 new Intent().putExtra("JsonData", json)).setup().get();
         // Runs work that setup posted, so the form's texts are in place before the test reads
@@ -71,19 +76,12 @@
     }
 
     /**
-     * Under native graphics, bitmaps hold real pixels, so the picked image can be shown and the
-     * screenshot sent as bytes.
+     * Fills the order number and amount, picks a screenshot from the gallery, submits and accepts
+     * the confirmation dialog. Needs native graphics, so the picked image holds real pixels.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void claimFormUploadsTheScreenshotAndFilesTheClaimForTheClick() {
-        JsonObject user = loggedInUser("Claimant");
-        click(user, "1", "Green Basket", "GC77");
-        MissingTransactionReportActivity activity = claimForm("{\"created_on\":\"2026-02-01\"}");
-        assertEquals("Green Basket", ((TextView) activity.findViewById(R.id.txtDetailHeading)).getText().toString());
-        assertEquals("You have shopped on 'Green Basket'", ((TextView) activity.findViewById(R.id.txtSubHeading)).getText().toString());
-        ((EditText) activity.findViewById(R.id.txtOrderId)).setText("ORD-1001");
-        ((EditText) activity.findViewById(R.id.txtOrderValue)).setText("1499");
+    private void submitClaim(MissingTransactionReportActivity activity, String orderId, String orderValue) {
+        ((EditText) activity.findViewById(R.id.txtOrderId)).setText(orderId);
+        ((EditText) activity.findViewById(R.id.txtOrderValue)).setText(orderValue);
         // The media permission is granted before the tap, so the tap leads straight to the option
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -99,9 +97,35 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.imgScreenShot)).getDrawable());
 
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Accepts the confirmation dialog. The upload and the claim then go over the network on
-        // other threads.
         StoreScreensTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the result dialog, accepts it, and checks that the form finished with RESULT_OK. */
+    private void closeResultDialog(MissingTransactionReportActivity activity) {
+        // getLatestDialog still returns the confirm dialog until the next one opens, so the result
+        // dialog is told apart by its positive button reading "ok".
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("ok"));
+        StoreScreensTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Under native graphics, bitmaps hold real pixels, so the picked image can be shown and the
+     * screenshot sent as bytes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void claimFormUploadsTheScreenshotAndFilesTheClaimForTheClick() {
+        JsonObject user = loggedInUser("Claimant");
+        click(user, "1", "Green Basket", "GC77");
+        MissingTransactionReportActivity activity = claimForm("{\"created_on\":\"2026-02-01\"}");
+        assertEquals("Green Basket", ((TextView) activity.findViewById(R.id.txtDetailHeading)).getText().toString());
+        assertEquals("You have shopped on 'Green Basket'", ((TextView) activity.findViewById(R.id.txtSubHeading)).getText().toString());
+        // Accepts the confirmation dialog at the end. The upload and the claim then go over the
+        // network on other threads.
+        submitClaim(activity, "ORD-1001", "1499");
         // find returns null until the claim row exists, which also makes this the moment the
         // upload has finished.
         waitFor(() -> Backend.state().find("missing_transactions", "click_auto_id", "GC77") != null);
@@ -113,13 +137,7 @@
         // file_id points at an upload the backend stored. A non-empty byte array shows the
         // screenshot itself arrived.
         assertTrue(Backend.state().upload(claim.get("file_id").getAsString()).length > 0);
-        // getLatestDialog still returns the confirm dialog until the next one opens, so the result
-        // dialog is told apart by its positive button reading "ok".
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("ok"));
-        StoreScreensTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        closeResultDialog(activity);
 
         MissingTransactionMainActivity reports = Robolectric.buildActivity(MissingTransactionMainActivity.class).setup().get();
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the first page's fragment, whose
@@ -148,4 +166,26 @@
         // No dialog means no submit ever reached the confirmation step.
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * With two clicks on the same store, the claim belongs to the click whose label opened the
+     * form, not to the other one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void claimIsFiledUnderTheClickTheFormWasOpenedFor() {
+        JsonObject user = loggedInUser("Second Claimant");
+        click(user, "1", "Green Basket", "GC77");
+        click(user, "1", "Green Basket", "GC78");
+        MissingTransactionReportActivity activity = claimForm("{\"created_on\":\"2026-02-01\"}", "GC78");
+        submitClaim(activity, "ORD-2002", "250");
+        waitFor(() -> Backend.state().find("missing_transactions", "click_auto_id", "GC78") != null);
+        JsonObject claim = Backend.state().find("missing_transactions", "click_auto_id", "GC78");
+        assertEquals("ORD-2002", claim.get("order_id").getAsString());
+        assertEquals("250", claim.get("order_amount").getAsString());
+        assertEquals("2026-02-01", claim.get("order_date").getAsString());
+        // The other click of the same store gets no claim.
+        assertEquals(null, Backend.state().find("missing_transactions", "click_auto_id", "GC77"));
+        closeResultDialog(activity);
+    }
 }
